The book section of the library home screen gets stuck or crashes when the book response is not perfect. If one entry lacks a field, the shimmer keeps running and the books that were read never appear. A response without a "result" array crashes the screen. The list is also emptied before the request is sent, while the recycler still shows it. Each refresh opens a new loading dialog, and an older one can stay open for good. A failed load only shows a message and offers no way to retry.

The book section should always settle on an accurate view. It should list every readable book, skip broken entries, keep earlier books when a load fails, and let the user retry from the failure message.

Today `loadBooks` does three things before the request even leaves. It builds a brand-new `ProgressDialog` and shows it. It sets `itemCount` to 0, and it calls `books.clear()`. The response handler then parses the whole "result" array inside one try block. Only if every entry parses does it attach a new `BukuAdapter` and switch the visibility from the shimmer to either the recycler or `emptyStateLayout1`.

The first weakness is the single try block. A missing key makes `getString` throw `JSONException`, and the catch only prints the trace and stops the swipe spinner. Take a response whose "result" holds entry A, then entry B without "cover", then a complete entry C. At index 0, `itemCount` becomes 1 and A is added. At index 1, `itemCount` becomes 2 before `getString("cover")` throws. The loop stops there, so C is never read. The adapter is not attached and the visibility block never runs. `loadingLayout` stays visible with the shimmer animating, `contentLayout` stays gone, and A sits in `books` with nothing bound to show it. On the first load no adapter has ever been attached, so the section is empty for good until a refresh. One bad row hides the whole catalogue.

The second weakness is `response.optJSONArray("result")`. It returns null when the key is absent or not an array. The next line calls `jArray.length()` and throws a `NullPointerException`. The catch only handles `JSONException`, so this escapes the listener on the main thread and takes the activity down. A response like {} or {"result": null} should count as "no books", not as a crash.

The third weakness is the early `books.clear()`. `books` is the very list the current `BukuAdapter` holds, so clearing it changes what `getItemCount` reports. Nobody tells the adapter, and the request may take seconds. If the user pulls to refresh and then scrolls the horizontal list during that time, the RecyclerView still thinks it has the old count. It can then call `onBindViewHolder` for a position that `bukuList.get` no longer has. The clear belongs at the moment the new contents are ready, followed at once by a notification.

The fourth weakness is the dialog. `loadBooks` runs again on every pull to refresh, and each call assigns a fresh `ProgressDialog` to `progressDialog`. If a previous dialog is still showing, nothing refers to it any more. `dismissProgress`, `onStop` and the rental and promo callbacks only ever dismiss the newest one. The old dialog cannot be cancelled, because it was made non-cancelable, so it would block the screen. Keeping one dialog for the life of the activity fixes this. It still has to be created lazily in `loadBooks`, because the field comment and `onCreate` rely on `loadBooks` being what brings it into existence before any click can happen.

The last gap is the error path. It stops the shimmer and shows `contentLayout`, but never decides between the recycler and `emptyStateLayout1`. A failed first load therefore shows a content area with the recycler still gone from `onCreate` and an empty state whose visibility is whatever the layout says. The Snackbar only says the connection is broken. The only way to retry is a swipe, which is easy to miss.

I want to fix all of this without touching the classes outside this one. The promo callback and the rental callback reach into the activity's public fields and the static `dismissProgress`, so `books`, `rentals`, `progressDialog`, `itemCount` and `dismissProgress` keep their names and types. `loadBooks` stays public and final, because the refresh listener calls it. The request URLs, methods, priorities and field names read from the JSON stay exactly as they are, since the server relies on them.

For parsing, I take each entry on its own. A static `parseBook(JSONObject)` builds the `BookItem` from the same thirteen keys in the same order. It returns null when the argument is null or any `getString` throws. The loop uses `optJSONObject`, so a non-object entry also yields null and is skipped instead of throwing. Results go into a local list, and only after the loop are they copied into `books`. `itemCount` then becomes `books.size()`, so it counts kept books rather than attempts. With the A, bad B, C example, `books` ends up as [A, C] and `itemCount` is 2. With a missing "result", the local list stays empty, `itemCount` is 0 and the empty state shows. I considered keeping one try block but moving the visibility switch into a finally. That would still drop C and everything after the bad entry, so per-entry handling is the real fix.

For the adapter, I attach one `BukuAdapter` over `books` in `onCreate`, right after the layout manager is set. I keep it in a new public field, and each successful response calls `notifyDataSetChanged` on it. This drops the "new adapter on every load" pattern. It also means the recycler always has an adapter, even when the first load fails. The constructor and the inner class stay unchanged, so the book click listener that takes a `MainValnodex.BukuAdapter` still gets one.

The visibility switch is written out three times today, once per branch and once in the error path. I fold it into `showBookSection()`. It stops the shimmer, hides `loadingLayout`, shows `contentLayout` and `menuScroll`, and then chooses the recycler or `emptyStateLayout1` by whether `books` is empty. After a successful response that is the same test as `itemCount == 0`. On failure it means the previous load's books stay on screen, because they are no longer cleared up front. A failed first load now shows the empty-state view instead of a blank area.

The rental request still follows every book response, including one whose entries were all skipped, and still never follows a failure. `rentals.clear()` stays where it is, just before that post, because the rental adapter is rebuilt by the rental callback, which probably binds `rentals` afresh each time. The swipe spinner used to be stopped in the catch. On the success path it was already left to the rental response, which probably stops it, and that path now covers the skipped-entry case too. The error path still stops it directly.

The error Snackbar keeps its text and length and gains a "Coba lagi" action that simply calls `loadBooks()` again. Because the dialog is now reused, a retry cannot stack dialogs. `onSliderClick` and `onStop` keep working on the same object. I update the comments on `books`, `progressDialog` and `itemCount`, and the ones inside the handler that talk about the catch and the per-load adapter.

A test should feed a result array with one entry lacking a key between two good ones and expect two books with the recycler visible. It should feed {} and expect the empty state plus the rental request. It should fail a refresh after a good load and expect the earlier books still listed. Finally, it should call `loadBooks` twice in a row and see the same dialog instance both times.

@@ -89,9 +89,15 @@
     public ImageView searchButton, transactionButton;
     /**
      * Same list object that BukuAdapter receives, so clearing or adding here changes what the
-     * adapter shows; loadBooks clears it on every call.
+     * adapter shows; loadBooks replaces its contents only once a book response has been read, and
+     * keeps them when the request fails.
      */
     public List<BookItem> books;
+    /**
+     * The single adapter over books, attached in onCreate; each load notifies it instead of
+     * attaching a new one.
+     */
+    public BukuAdapter bookAdapter;
     /**
      * Cleared by loadBooks just before the rental request is posted.
      */
@@ -102,8 +108,9 @@
     public String userName;
     public SessionManager session;
     /**
-     * Created only in loadBooks; onSliderClick, onStop and dismissProgress call methods on it, so
-     * loadBooks must run first, which onCreate ensures.
+     * Created by the first loadBooks call and reused by every later one, so a refresh never leaves
+     * an older dialog showing out of reach; onSliderClick, onStop and dismissProgress call methods
+     * on it, so loadBooks must run first, which onCreate ensures.
      */
     public ProgressDialog progressDialog;
     /**
@@ -113,7 +120,8 @@
     public HashMap<String, String> promos;
     public SliderLayout promoSlider;
     /**
-     * Number of entries counted in the last book response; zero selects the empty-state layout.
+     * Number of books kept from the last book response, not counting entries that could not be
+     * read; after a successful load it equals the size of books.
      */
     public int itemCount;
 
@@ -158,80 +166,97 @@
     }
 
     /**
-     * Shows a blocking dialog, resets the book state and posts the book request; the rental
-     * request is only posted from inside the success handler, so the two loads always run in that
-     * order.
+     * Reads one entry of the book response. Returns null when the entry is not an object or lacks
+     * one of the expected keys, so the caller can skip it and keep the other entries.
+     */
+    public static BookItem parseBook(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new BookItem(
+                    json.getString("id_buku"),
+                    json.getString("judul"),
+                    json.getString("sinopsis"),
+                    json.getString("penulis"),
+                    json.getString("penerbit"),
+                    json.getString("nama_kategori"),
+                    json.getString("halaman"),
+                    json.getString("cover"),
+                    json.getString("status_file"),
+                    json.getString("stok_buku"),
+                    json.getString("avg_rating"),
+                    json.getString("jumlah_rating"),
+                    json.getString("jumlah_riwayat_peminjam")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the book section, showing emptyStateLayout1 instead of the
+     * recycler when books holds nothing.
+     */
+    public final void showBookSection() {
+        shimmerLayout.stopShimmerAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        menuScroll.setVisibility(View.VISIBLE);
+        if (books.isEmpty()) {
+            emptyStateLayout1.setVisibility(View.VISIBLE);
+            bookRecycler.setVisibility(View.GONE);
+        } else {
+            emptyStateLayout1.setVisibility(View.GONE);
+            bookRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a blocking dialog and posts the book request; the rental request is only posted from
+     * inside the success handler, so the two loads always run in that order.
      */
     public final void loadBooks() {
-        // A fresh dialog on each call, made non-cancelable so the back key cannot close it while
-        // loading.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        // One dialog serves every load, made non-cancelable so the back key cannot close it while
+        // loading; a new dialog per call would orphan one still showing from an earlier load.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setMessage("Memuat Tampilan . .");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Resetting the counter and list makes a refresh start from zero instead of adding to the
-        // previous results.
-        itemCount = 0;
-        books.clear();
         String url = new StringBuilder().append(AppConfig.apiUrl).append("list_buku5.php").toString();
         JSONObjectRequestListener listener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray jArray = response.optJSONArray("result");
+                // A response without a "result" array is read as an empty list instead of failing.
+                JSONArray jArray = response.optJSONArray("result");
+                List<BookItem> loaded = new ArrayList<>();
+                if (jArray != null) {
                     for (int index = 0; index < jArray.length(); index++) {
-                        itemCount++;
-                        // A missing key makes getString throw JSONException, which jumps to the
-                        // catch and skips the adapter and visibility changes below, keeping any
-                        // books already added.
-                        JSONObject json = jArray.getJSONObject(index);
-                        BookItem bukuItem = new BookItem(
-                                json.getString("id_buku"),
-                                json.getString("judul"),
-                                json.getString("sinopsis"),
-                                json.getString("penulis"),
-                                json.getString("penerbit"),
-                                json.getString("nama_kategori"),
-                                json.getString("halaman"),
-                                json.getString("cover"),
-                                json.getString("status_file"),
-                                json.getString("stok_buku"),
-                                json.getString("avg_rating"),
-                                json.getString("jumlah_rating"),
-                                json.getString("jumlah_riwayat_peminjam")
-                        );
-                        books.add(bukuItem);
+                        // An entry that is not an object or lacks a key is skipped; the entries
+                        // around it are still listed.
+                        BookItem bukuItem = parseBook(jArray.optJSONObject(index));
+                        if (bukuItem != null) {
+                            loaded.add(bukuItem);
+                        }
                     }
-                    // A new adapter over the same books list is attached on every load.
-                    BukuAdapter bukuAdapter = new BukuAdapter(getApplicationContext(), books);
-                    bookRecycler.setAdapter(bukuAdapter);
-                    // An empty "result" array leaves itemCount at 0, so emptyStateLayout1 shows
-                    // and the recycler hides; three entries give 3 and the recycler shows instead.
-                    if (itemCount == 0) {
-                        shimmerLayout.stopShimmerAnimation();
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        menuScroll.setVisibility(View.VISIBLE);
-                        emptyStateLayout1.setVisibility(View.VISIBLE);
-                        bookRecycler.setVisibility(View.GONE);
-                    } else {
-                        shimmerLayout.stopShimmerAnimation();
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        menuScroll.setVisibility(View.VISIBLE);
-                        emptyStateLayout1.setVisibility(View.GONE);
-                        bookRecycler.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Stops the swipe spinner; the layout visibility is left as it was before this
-                    // response.
-                    refreshLayout.setRefreshing(false);
                 }
-                // Runs after the try/catch, so the rental request is sent even when parsing the
-                // book list failed.
+                // The shared list is only replaced once the whole response is read, and the
+                // adapter is told right away, so the recycler never sees the list change behind
+                // its back.
+                books.clear();
+                books.addAll(loaded);
+                itemCount = books.size();
+                bookAdapter.notifyDataSetChanged();
+                // An empty or unreadable "result" leaves itemCount at 0, so emptyStateLayout1
+                // shows and the recycler hides; three readable entries give 3 and the recycler
+                // shows instead.
+                showBookSection();
+                // Sent after every book response, including one whose entries were all skipped.
                 rentals.clear();
                 String url = new StringBuilder().append(AppConfig.apiUrl).append("list_menu_sewa.php").toString();
                 // Handling of this response is given to ValnodexResponseCallback, which is built
@@ -241,16 +266,22 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure the rental request is never sent; the content replaces the loading view.
-                shimmerLayout.stopShimmerAnimation();
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                menuScroll.setVisibility(View.VISIBLE);
+                // On failure the rental request is never sent; the books of the previous load stay
+                // listed, and the empty-state view shows only when there are none.
+                showBookSection();
                 // Routed through the static helper so the dialog is closed only if it is still
                 // showing.
                 dismissProgress(MainValnodex.this);
                 refreshLayout.setRefreshing(false);
-                Snackbar.make(rootLayout, "Koneksi internet terganggu", Snackbar.LENGTH_LONG).show();
+                // The action runs the same load again without needing a swipe.
+                Snackbar.make(rootLayout, "Koneksi internet terganggu", Snackbar.LENGTH_LONG)
+                        .setAction("Coba lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadBooks();
+                            }
+                        })
+                        .show();
             }
         };
         // Both list endpoints are called with POST and no body set here.
@@ -327,6 +358,9 @@
         bookRecycler.setHasFixedSize(true);
         bookRecycler.setLayoutManager(gridLayoutManager);
         bookRecycler.setNestedScrollingEnabled(true);
+        // Attached once over the shared books list; loadBooks only notifies it of new contents.
+        bookAdapter = new BukuAdapter(getApplicationContext(), books);
+        bookRecycler.setAdapter(bookAdapter);
 
         rentals = new ArrayList<>();
         // One span with vertical orientation gives a plain single-column list.
